Interval reads its two optional nested tables through two hand-kept copies of the same loading code, which differ only in a bare slot number and the field they fill. Both results sit in raw Optionals, so the getters need casts the compiler cannot check, and an empty slot still builds a table object only to drop it. Rework this part so there is one rule for reading an optional nested table, with the types checked at build time and nothing built for an empty slot. All public answers, including null for a missing table and repeated calls returning the same object, must stay as they are.

The class answers four questions from two slots. getPrimary and isFilled both go through loadStart, which reads slot 4, and getSecondary and isOutlined both go through loadEnd, which reads slot 6. Each loader checks its own field for null, asks the table for the field offset, follows the reference if there is one, wraps the nested table in a ListTable and stores the result as an Optional. The behaviour is sound. What bothers me is how it is written down.

The two loaders are the same method twice. Apart from the slot number and the field that gets filled, every statement matches. The meaning of a zero offset, the addition of table.offset and the resolution through indirect all have to be kept right in both places, and only the first copy explains them. Someone who adjusts one and forgets the other gets a class whose two halves disagree, and nothing in the build would point that out.

The second weakness is the raw Optional. Both fields are declared without a type argument, so get returns Object and each getter casts to MarkerProto2. The comment in getPrimary admits that this depends on ListTable being a MarkerProto2. If that ever stopped being true, isFilled would go on returning true while getPrimary failed with a ClassCastException on the first present value. That is a fact about types, and the compiler is the right place to settle it.

The third is smaller. Each loader creates a FlatTable before it knows whether the slot holds anything, and in the empty case sets the variable to null again. The nested tables are optional by design, so the empty case is an ordinary one. Asking for the offset first and returning absent straight away is both cheaper and easier to read than building an object and then throwing it away.

I want one small type that stands for a slot which may refer to a nested table. It knows the parent table and its slot number, and it owns the cached answer. Interval then holds two of them, named primary and secondary to match the getters they serve, where the present fields speak of start and end. NestedSlot can be private, static and nested, because its whole job is to serve this class's reading of its own entry.

The obvious lighter choice is a static helper that takes a table and a slot number and returns an Optional. It would remove the duplicated reading, but the null check and the store would still be repeated for each field, and a getter could still be paired with the wrong field. Keeping the slot number, the cache and the first-use check together means the pairing is stated once, in the constructor.

I also consider letting isFilled and isOutlined look only at the field offset, without building the ListTable. That is tempting, but it alters more than it seems to. Today the first call of either kind resolves the reference and fixes the answer for both. With a bare offset check, a broken reference would surface only in the later getter, and a buffer altered between the calls could make presence and table disagree. I keep the full resolution on first use.

For the types, the cache becomes an Optional of MarkerProto2. The present cast acts on an object created by new ListTable, so its runtime class is exactly ListTable, and the cast can succeed only if ListTable is a subtype of MarkerProto2. The plain conversion must therefore compile wherever getPrimary works today. I spell out the type argument on Optional.of so that it does not lean on inference from the return or assignment context, which older language levels handle less generously.

Take an entry whose table.offset is 100, where fieldOffset(4) gives 12 and indirect(112) gives 160. At present loadStart creates a FlatTable, resets it to 160 on the same buffer, wraps it and stores a present Optional; isFilled returns true and getPrimary returns the wrapped ListTable. With the slot reader the sum is still 112, the reset still goes to 160 on the parent's buffer, and both calls give the same answers. A second getPrimary returns the identical object in either form.

Now let fieldOffset(6) give 0 for that entry. At present loadEnd creates a FlatTable, finds the zero, drops the object and stores absent, so isOutlined is false and getSecondary is null. Under the new code the zero is seen before anything is created, absent is stored, and orNull turns it into the same null. The absent value is cached too, so an empty slot is still looked up only once for each Interval.

There is a cost on the other side. Each Interval now creates two small slot objects in its constructor, even if a caller wants only the index. I accept that: a slot that turns out empty saves the discarded FlatTable in exchange, and the slot object is just a reference, a number and the cached answer. Creating the slot objects lazily would bring back the per-field null checks I am trying to get rid of.

The constructor must stay as undemanding as it is. It only stores the table now, and the slot objects only store it as well, so no buffer is read until someone asks a question. Its single FlatTable parameter is unchanged, which matters because Article builds an Interval from a resolved table in just that way. Unsynchronised use is no different either: there is no lock in the old loaders and none in the new one, and presence and value still live in a single field, so they cannot be seen half updated relative to each other.

The slot numbers get names as part of this, since primary and secondary now pass theirs as arguments and a bare 4 or 6 there would say little. getIndex reads slot 8, and I name that one too so the layout of the entry is readable in one spot. Only the source of the number changes there; the short is still read on each call and still passed through EnumCodes.forNumber. The comments on the cache, on the zero offset and on the cast move or change to match the new shape.

A test should cover entries with both slots filled, with only one filled in each direction, and with neither. The one-sided cases matter most, because they catch a swapped slot number that a symmetric entry would hide. For each entry I would check the two presence answers, null against non-null from the getters, and that repeated getter calls return the same instance. Calling the presence method first in one case and the getter first in another pins down that both share one cached answer.

@@ -1,9 +1,9 @@
 /*
  * Reads an entry from a FlatTable that holds two optional nested tables and a coded index. The
- * nested tables at slots 4 and 6 are resolved on first use, wrapped in ListTable and cached as
- * Optionals. getPrimary and isFilled share the slot-4 cache, and getSecondary and isOutlined share
- * the slot-6 cache. getIndex reads slot 8 afresh on each call, and equals and hashCode use only
- * the table offset and buffer.
+ * nested tables at slots 4 and 6 are each read through a NestedSlot, which resolves the reference
+ * on first use, wraps the table in ListTable and caches it as an Optional. getPrimary and isFilled
+ * share the slot-4 reader, and getSecondary and isOutlined share the slot-6 reader. getIndex reads
+ * slot 8 afresh on each call, and equals and hashCode use only the table offset and buffer.
  */
 package unnamed;
 
@@ -11,53 +11,22 @@
 import com.google.common.base.Optional;
 
 public final class Interval extends BaseTable implements IconSpec {
-  /**
-   * Stays null until loadStart runs, then holds absent or present for the life of the object.
-   */
-  private Optional startRef;
+  private static final int PRIMARY_SLOT = 4;
 
-  /**
-   * Filled the same way by loadEnd from slot 6.
-   */
-  private Optional endRef;
+  private static final int SECONDARY_SLOT = 6;
+
+  private static final int INDEX_SLOT = 8;
+
+  private final NestedSlot primary;
+
+  private final NestedSlot secondary;
 
   private final FlatTable table;
 
   public Interval(FlatTable table) {
     this.table = table;
-  }
-
-  /**
-   * An offset of 0 means no start is stored. It caches absent, and getPrimary then returns null.
-   */
-  private final void loadStart() {
-    if (startRef == null) {
-      final FlatTable table = this.table;
-      FlatTable value = new FlatTable();
-      int offset = table.fieldOffset(4);
-      if (offset != 0) {
-        // The slot holds a reference at offset + table.offset. indirect resolves it to the nested
-        // table's position, and value is reset onto the same buffer there.
-        value.reset(table.indirect(offset + table.offset), table.buffer);
-      } else {
-        value = null;
-      }
-      startRef = value == null ? Optional.absent() : Optional.of(new ListTable(value));
-    }
-  }
-
-  private final void loadEnd() {
-    if (endRef == null) {
-      final FlatTable table = this.table;
-      FlatTable value = new FlatTable();
-      int offset = table.fieldOffset(6);
-      if (offset != 0) {
-        value.reset(table.indirect(offset + table.offset), table.buffer);
-      } else {
-        value = null;
-      }
-      endRef = value == null ? Optional.absent() : Optional.of(new ListTable(value));
-    }
+    this.primary = new NestedSlot(table, PRIMARY_SLOT);
+    this.secondary = new NestedSlot(table, SECONDARY_SLOT);
   }
 
   @Override
@@ -119,10 +88,8 @@
 
   @Override
   public final MarkerProto2 getPrimary() {
-    loadStart();
-    // Repeated calls return the same cached ListTable. The cast requires ListTable to be a
-    // MarkerProto2.
-    return startRef.isPresent() ? (MarkerProto2) startRef.get() : null;
+    // Repeated calls return the same cached ListTable, or null when the slot is empty.
+    return primary.resolve().orNull();
   }
 
   @Override
@@ -132,29 +99,62 @@
 
   @Override
   public final MarkerProto2 getSecondary() {
-    loadEnd();
-    return endRef.isPresent() ? (MarkerProto2) endRef.get() : null;
+    return secondary.resolve().orNull();
   }
 
   @Override
   public final boolean isFilled() {
-    loadStart();
-    return startRef.isPresent();
+    return primary.resolve().isPresent();
   }
 
   @Override
   public final boolean isOutlined() {
-    loadEnd();
-    return endRef.isPresent();
+    return secondary.resolve().isPresent();
   }
 
   @Override
   public final int getIndex() {
-    int offset = table.fieldOffset(8);
+    int offset = table.fieldOffset(INDEX_SLOT);
     // An absent slot passes 0 to forNumber. The cast sign-extends the stored short, so 0xFFFF
     // reaches forNumber as -1.
     int value = EnumCodes.forNumber(offset != 0 ? (int) table.buffer.getShort(offset + table.offset) : 0);
     // a mapped value of 0 falls back to 1
     return value == 0 ? 1 : value;
   }
+
+  /**
+   * One slot of the parent table that may refer to a nested table.
+   */
+  private static final class NestedSlot {
+    private final FlatTable parent;
+
+    private final int slot;
+
+    /**
+     * Stays null until resolve runs, then holds absent or present for the life of the object.
+     */
+    private Optional<MarkerProto2> ref;
+
+    NestedSlot(FlatTable parent, int slot) {
+      this.parent = parent;
+      this.slot = slot;
+    }
+
+    Optional<MarkerProto2> resolve() {
+      if (ref == null) {
+        int offset = parent.fieldOffset(slot);
+        if (offset == 0) {
+          // An offset of 0 means no nested table is stored.
+          ref = Optional.absent();
+        } else {
+          // The slot holds a reference at offset + parent.offset. indirect resolves it to the
+          // nested table's position, and value is reset onto the same buffer there.
+          FlatTable value = new FlatTable();
+          value.reset(parent.indirect(offset + parent.offset), parent.buffer);
+          ref = Optional.<MarkerProto2>of(new ListTable(value));
+        }
+      }
+      return ref;
+    }
+  }
 }
